The payment recipient search treats umlauts and their two-letter spellings as all or nothing. A term is tried as typed, with every umlaut spelled out, or with every "ae", "oe", "ue" and "ss" folded back. Someone who types "Neuer Mueller" therefore never searches for "Neuer Müller", because "Neuer" gets folded too. The search should try both spellings at each such place independently, so that recipients with mixed spellings turn up. Every spelling tried today must still be tried, and the number of spellings has to stay bounded for long terms.

The search term goes through searchPayments, which trims it, lowercases it and derives two more strings from the lowercased form. searchIban2 replaces every "ä", "ö", "ü" and "ß" by its two-letter form, and searchIban3 does the reverse for every "ae", "oe", "ue" and "ss". Together with searchIban1 they form the set searchTerms. The idea is sound, because people type names with and without umlauts, and stored names come in both forms as well.

The weakness is that each derived string converts the whole term in one direction. That works as long as a term contains only one place with two possible spellings. As soon as there are two, the correct name may need one place converted and the other left alone, and no member of the set has that shape.

"Neuer Mueller" shows it best. Under the present lines searchIban1 is "neuer mueller", searchIban2 is the same because there is no umlaut to spell out, and searchIban3 is "neür müller". The set holds two terms, and the obvious target, "neuer müller", is not among them. The "ue" inside "Neuer" is an ordinary letter sequence, but the folding cannot know that, so it spoils the only string in which "Mueller" is folded.

A term that already mixes both styles has the same problem. "Müller Strasse" gives "müller strasse", "mueller strasse" and "müller straße" today. A recipient stored as "Mueller Straße" needs the fourth combination, "mueller straße", which is never built. So this is not only about accidental letter pairs like the one in "Neuer"; it also affects names where both places really are umlaut spellings.

I want to treat each place on its own. A place is one match of either a special letter or its digraph, and each has exactly two spellings. buildSearchTerms collects the combinations, and mixSpellings produces them by walking the matches from left to right. It keeps a list of prefixes and doubles that list at each place, once with the text as typed and once with the other spelling. The rest of the term is appended at the end.

With that, "neuer mueller" has two places and yields four terms: "neuer mueller", "neuer müller", "neür mueller" and "neür müller". "müller strasse" also has two places and yields "müller strasse", "müller straße", "mueller strasse" and "mueller straße". A term without any such place, such as "schmidt", still yields only itself, and an empty term still yields only the empty string.

A dictionary that knows that "Neuer" is not "Neür" would avoid the nonsense combinations, but recipient names are open-ended and no list would be complete. Folding word by word is another option, and it would solve both examples, but it fails for a single word that contains an accidental pair next to a real one. Deciding per place covers both cases with less machinery. A spelling that nobody uses normally finds nothing, so the cost is only an extra term in the query.

The cost does need a limit, because the combinations double with every place. The comment below the term handling says that the queries run on the main thread, so an unbounded set would be a poor trade for a long company name. I therefore vary only the first four places, which MAX_MIXED_PLACES fixes, and that gives at most sixteen combinations. Places after the fourth stay as typed in those combinations.

Cutting off after four places must not lose anything that is found today. For that reason buildSearchTerms starts from the same three strings as before: the term itself, the fully spelled-out form and the fully folded form. For short terms these are already among the combinations, and the set absorbs the duplicates. For longer terms they add at most two more strings, since the typed term is always one of the sixteen, so the upper bound is eighteen.

"Grosse Messe Neuer Mueller Strasse" has five places. The first four are varied while "strasse" stays as typed, which makes sixteen terms, and the fully folded "große meße neür müller straße" is the seventeenth. The spelled-out form equals the typed one here. What this still misses is a recipient that needs the fifth place changed but some earlier place unchanged. I accept that gap, because today such a term gets only two spellings in total.

The two uniform forms have to be identical to what the chained replace calls give, and a single pattern over all eight alternatives does that. "ae", "oe" and "ue" cannot overlap each other, because each ends in "e" and starts with a different vowel, and none of them shares a letter with "ss". The one sequence that overlaps with itself is "sss". There the regex takes the first two letters from the left, exactly as the present "ss" replacement does, so the result is still "ßs".

The spelling pairs live in one map, LETTER_TO_DIGRAPH, and both the reverse map and the pattern are derived from it. If the pattern were written out separately, someone could extend one and forget the other, and otherSpelling would then have no answer for a match. The companion is private, so the constants stay out of the class's public surface. buildSearchTerms returns a HashSet, the type that hashSetOf gives today, so whatever takes searchTerms further down sees the same type. The file imports android.util.Pair, but the infix to function works regardless of that import, so the maps need no import of their own.

From the outside the API stays the same: startSearch keeps its signature, and PaymentFragment, which constructs the class without arguments, needs no adjustment. What a user notices is more matches for some terms. The terms probably travel on with the search result too, perhaps for highlighting, so it is worth checking that whatever reads them copes with more than three. I also describe the matching on startSearch, since that is where a caller decides what to pass.

A test should pin down the exact set for "Neuer Mueller" and for "Müller Strasse", because those are the two shapes that fail today. It should also check that a term with five places gives no more than eighteen strings and still contains both uniform forms, and that "schmidt" and an empty term each give a single one. Since buildSearchTerms is private, such a test probably has to run a search against a stubbed database and look at the terms that the queries receive.

@@ -4,7 +4,8 @@
  * startSearch checks that database and paymentDirection are set, marks a search as running and
  * pushes the term together with an IBAN. observeSearchResults debounces these by 500 ms and moves
  * to the main thread, where switchMap drops the previous search's stream. searchPayments builds
- * spelling variants of the term, queries the repositories once and hands the result to
+ * spelling variants of the term, in which each umlaut or "ß" and each of their two-letter forms
+ * is varied on its own up to a fixed limit, queries the repositories once and hands the result to
  * mergeWithUpdates. mergeWithUpdates emits an updated result on each publishEvent while both the
  * searching and updating flags are clear.
  */
@@ -31,6 +32,35 @@
 
 class PaymentRecipientSearch : BaseInteractor() {
 
+    private companion object {
+        /**
+         * Number of places in a term, counted from its start, whose spelling is varied
+         * independently. Each place doubles the number of terms, so four places give at most
+         * sixteen.
+         */
+        const val MAX_MIXED_PLACES = 4
+
+        /**
+         * The special letters and the two letters that replace them where they cannot be typed.
+         */
+        val LETTER_TO_DIGRAPH = mapOf(
+            "ä" to "ae",
+            "ö" to "oe",
+            "ü" to "ue",
+            "ß" to "ss"
+        )
+
+        val DIGRAPH_TO_LETTER = LETTER_TO_DIGRAPH.entries
+            .associate { (letter, digraph) -> digraph to letter }
+
+        /**
+         * Matches every place that has two spellings, whichever of the two is used there.
+         */
+        val SPELLING_PATTERN = (LETTER_TO_DIGRAPH.keys + DIGRAPH_TO_LETTER.keys)
+            .joinToString("|")
+            .toRegex()
+    }
+
     /**
      * Must be set before startSearch, which throws IllegalStateException otherwise.
      */
@@ -56,6 +86,11 @@
             .switchMap { searchPayments(it) }
     }
 
+    /**
+     * Upper and lower case make no difference in searchString, and an umlaut or "ß" may be typed
+     * as such or as two letters. Both spellings may be mixed within one term: "Neuer Mueller" also
+     * searches for "Neuer Müller".
+     */
     fun startSearch(searchString: String, iban: String) {
         if (database == null) {
             throw IllegalStateException("In order to use this usecase a database has to be set.")
@@ -76,21 +111,7 @@
         // Trims leading and trailing spaces and control characters, meaning every character up to
         // ' '. The pair's second value is passed to every query and is stored as excludedIban.
         val searchString1 = search.first.trim { it <= ' ' }
-        val searchIban1 = searchString1.lowercase(Locale.getDefault())
-        // The term is searched as typed, with umlauts spelled out and with spelled-out umlauts folded back.
-        val searchIban2 = searchIban1.lowercase(Locale.getDefault())
-            .replace("ä".toRegex(), "ae")
-            .replace("ö".toRegex(), "oe")
-            .replace("ü".toRegex(), "ue")
-            .replace("ß".toRegex(), "ss")
-        val searchIban3 = searchIban1.lowercase(Locale.getDefault())
-            .replace("ae".toRegex(), "ä")
-            .replace("oe".toRegex(), "ö")
-            .replace("ue".toRegex(), "ü")
-            .replace("ss".toRegex(), "ß")
-        // Example: "Strasse" gives "strasse", "strasse" and "straße", which the set reduces to two
-        // terms; "Müller" gives "müller" and "mueller".
-        val searchTerms = hashSetOf(searchIban1, searchIban2, searchIban3)
+        val searchTerms = buildSearchTerms(searchString1.lowercase(Locale.getDefault()))
 
         // The queries run when switchMap subscribes, which happens on the main thread after
         // observeOn.
@@ -144,6 +165,48 @@
                 searching = false
             }
             .flatMapPublisher { mergeWithUpdates(it) }
+    }
+
+    /**
+     * Returns the spellings to search for. The term has to be in lower case already.
+     *
+     * Example: "strasse" gives "strasse" and "straße"; "neuer mueller" gives "neuer mueller",
+     * "neuer müller", "neür mueller" and "neür müller".
+     */
+    private fun buildSearchTerms(term: String): HashSet<String> {
+        val spelledOut = SPELLING_PATTERN.replace(term) { LETTER_TO_DIGRAPH[it.value] ?: it.value }
+        val foldedBack = SPELLING_PATTERN.replace(term) { DIGRAPH_TO_LETTER[it.value] ?: it.value }
+
+        // These three are always searched. mixSpellings leaves out the uniform spellings of a term
+        // that has more than MAX_MIXED_PLACES places.
+        val searchTerms = hashSetOf(term, spelledOut, foldedBack)
+        searchTerms.addAll(mixSpellings(term))
+        return searchTerms
+    }
+
+    /**
+     * Combines both spellings of each of the first MAX_MIXED_PLACES places with each other. Later
+     * places stay as typed.
+     */
+    private fun mixSpellings(term: String): List<String> {
+        var prefixes = listOf("")
+        var end = 0
+        SPELLING_PATTERN.findAll(term).take(MAX_MIXED_PLACES).forEach { match ->
+            val textBefore = term.substring(end, match.range.first)
+            prefixes = prefixes.flatMap { prefix ->
+                listOf(
+                    prefix + textBefore + match.value,
+                    prefix + textBefore + otherSpelling(match.value)
+                )
+            }
+            end = match.range.last + 1
+        }
+        val remainder = term.substring(end)
+        return prefixes.map { it + remainder }
+    }
+
+    private fun otherSpelling(spelling: String): String {
+        return LETTER_TO_DIGRAPH[spelling] ?: DIGRAPH_TO_LETTER.getValue(spelling)
     }
 
     // Re-emits the result for each event that arrives while neither a search nor an update is running.
